Images inside text keep the size they get on first use. If the text size changes later, LATEX and TABLE items stay at the old size beside larger or smaller text. If the first measurement happens while the view still has width 0, a wide item is never shrunk and runs past the edge, even once the width is known. LATEX and TABLE items should follow the size of the text they sit in, including a size set by another span, and no image should be drawn wider than the view. A view that only becomes wider may leave images as they are.

The size of an image is decided once and then never questioned. `scaleLazy`, `widthLazy` and `heightLazy` are all `by lazy`, so whichever caller reads `scale`, `width2` or `height2` first freezes all later answers. The comment on `scaleLazy` says so itself: the scale is fixed from the view width at that moment, and a width of 0 leaves it unshrunk. The text size is frozen even earlier, because `textSizeUnit` is computed from `textView.textSize` when the span is constructed.

Two inputs are therefore treated as constants although both can change while the span is in use. A text view can be given a new text size after its spans exist, and its width is normally 0 until its first layout has finished. Measuring the text usually comes before that point, so the unlucky order of events is probably the ordinary one for a view that receives its text early.

Take a LATEX item of 600 by 60 pixels in a view 1080 pixels wide with a text size of 60px. `textSizeUnit` is 1, so the image is 600 by 60. When the text size is raised to 90px, the present lines still answer 600 by 60, because `textSizeUnit` and the lazy values are already settled. With the new lines the scale becomes 90 / 60 = 1.5, and the image is 900 by 90, which still fits the view.

For the width, take an item of 2000 by 100 pixels at a text size of 60px, first measured while the view width is 0. Today the scale is 1 and stays 1, so the image is 2000 pixels wide even when the view turns out to be 1000 pixels wide. With the new lines the first measurement gives the same 2000, since no width is known yet. The next query finds that 2000 is more than 1000 and works out a scale of 0.5, so the image is drawn at 1000 by 50.

The right source for the text size is the `Paint` that `getSize` and `draw` already receive. I could read `textView.textSize` again on each call, but that gives only the size of the view as a whole. The paint also carries a size set by another span around the item, so a formula inside enlarged text grows with that text. This is a visible difference for anyone who combines such spans, and it is the behaviour I want. The constructor's value remains as the starting point, so reading `scale` before any measurement works as it does today.

I keep scale, width and height together in one small private class, `ImageSize`, and replace it as a whole. Three separate mutable fields could drift apart if one of them were updated alone. `sizeFor` is the only function that creates and stores this object. `scale`, `height2` and `width2` keep their names and types and read from it, so existing code that uses them still compiles.

`sizeFor` returns the stored size while the text size is unchanged and the image is no wider than the view. Otherwise it computes a new one. The comparison is strict: an image exactly as wide as the view fits and is kept. A width of 0, which also stands for a view that has been garbage collected, never triggers a new computation by itself. Once an image has been capped, its rounded width equals the view width, so the next call finds that it fits and the size does not oscillate.

A view that merely becomes wider is the delicate case. The surrounding lines were probably laid out for the smaller image, and enlarging it at drawing time could paint over the neighbouring lines. I therefore let the width only tighten the size. If the view in the second example goes from 1000 to 1600 pixels, the image stays 1000 wide, and if the view then drops to 800, the scale becomes 0.4 and the image is 800 by 40. A new text size does compute everything afresh against the current width, because such a change should bring a new text layout with it.

Shrinking at drawing time has a milder side effect. If the text was measured with the larger image, its line may stay taller than needed until the next text layout. I accept that, because some spare space is better than a formula that is cut off at the edge. Forcing a new layout from inside `draw` would depend on how `LatexTextView` handles its text, which would have to be checked first.

The drawable's bounds have to follow the size as well. At present `setBitmap` sets them once, from `width2` and `height2` at the moment the bitmap arrives, so a later change of size would leave the bitmap at its old dimensions. I move this to `draw`, where the current paint is at hand. `LatexImageTarget` calls `span.setBitmap(resource)`, and that call keeps its signature and still invalidates the view. The bitmap itself is reused rather than loaded again, because only its target rectangle changes.

In `getSize` the order matters. The size has to be brought up to date before `updateMetrics` runs, since the line metrics are built from `height2`. If the metrics came first, a text size change would report the new width together with the old height for one pass.

The rest of the sizing rules stay as they are. IMAGE items still start from `screenDensity` and do not depend on the text size, while TABLE and LATEX items still use the text size divided by 60. Any other type still throws `IllegalArgumentException` when its size is first needed. Widths and heights below one pixel still become 1, and other values are rounded as before. The cap is still the full view width, without subtracting padding, because that would change the size of images that are fine today.

A test should pin down both examples: 600 by 60 becoming 900 by 90 when `getSize` receives a paint of 90px, and 2000 by 100 becoming 1000 by 50 once the width is 1000. It should also check that widening the view to 1600 leaves the image at 1000, and that narrowing it to 800 gives 800 by 40. An IMAGE item measured with two different text sizes should report the same width both times while the view width is constant. Finally, a bitmap delivered before a text size change should be drawn with the new bounds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one Latex item as an image inside text, scaled from the text size or screen density and
- * capped at the view width. getSize reports the scaled width and reshapes the line metrics, and
+ * capped at the view width. The size is worked out again when the text size changes or the view gets
+ * too narrow for it. getSize reports the scaled width and reshapes the line metrics, and
  * draw paints the bitmap once it exists. The first draw with a live view starts a Glide load whose
  * target returns the bitmap through setBitmap, which redraws the view.
  */
@@ -34,43 +35,34 @@
     private val screenDensity: Float  = textView.context.getScreenDensity()
 
     /**
-     * With a 60px text size this is 1, so a LATEX or TABLE item is drawn at its own pixel size.
+     * The text size in pixels that imageSize belongs to. Starts as the size of the view and then
+     * follows the paint passed to getSize and draw.
      */
-    private val textSizeUnit: Float = textView.textSize / 60
+    private var textSize: Float = textView.textSize
 
     private var drawable: Drawable? = null
 
     /**
-     * Fixed on first use from the view width at that moment; a width of 0 leaves it unshrunk.
-     * Other types throw.
+     * The size in pixels at which the image is drawn, and the scale it results from.
      */
-    private val scaleLazy: Float by lazy {
-        when (latex.type) {
-            LatexType.IMAGE -> fitScale(screenDensity, this.textView?.width?: 0)
-            LatexType.TABLE, LatexType.LATEX -> fitScale(textSizeUnit, this.textView?.width?: 0)
-            else -> throw IllegalArgumentException()
-        }
-    }
+    private class ImageSize(val scale: Float, val width: Int, val height: Int)
 
-    private val widthLazy: Int by lazy {
-        val fl = latex.width * scale
-        // Clamped to at least 1 pixel, e.g. width 1 at scale 0.5 gives 0.5, which becomes 1.
-        if (fl < 1) 1 else fl.roundToInt()
-    }
+    /**
+     * Null until the size is first needed; only sizeFor replaces it.
+     */
+    private var imageSize: ImageSize? = null
 
-    private val heightLazy: Int by lazy {
-        val fl = latex.height * scale
-        if (fl < 1) 1 else fl.roundToInt()
-    }
+    val scale: Float get() = sizeFor(textSize).scale
 
-    val scale: Float get() = scaleLazy
+    val height2: Int get() = sizeFor(textSize).height
 
-    val height2: Int get() = heightLazy
-
-    val width2: Int get() = widthLazy
+    val width2: Int get() = sizeFor(textSize).width
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (drawable != null) {
+            // The view may have got its width only after the text was measured.
+            val size = sizeFor(paint.textSize)
+            drawable!!.setBounds(0, 0, size.width, size.height)
             canvas.save()
             val fontMetricsInt = paint.fontMetricsInt
             val descent = fontMetricsInt.descent
@@ -93,15 +85,16 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
+        // Comes first, since the metrics are built from height2.
+        val size = sizeFor(paint.textSize)
         updateMetrics(fmi, paint)
 
-        return width2
+        return size.width
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        val bitmapDrawable = BitmapDrawable(null, bitmap)
-        bitmapDrawable.setBounds(0, 0, width2, height2)
-        this.drawable = bitmapDrawable
+        // The bounds are set in draw, because the size can still change.
+        this.drawable = BitmapDrawable(null, bitmap)
         textView?.invalidate()
     }
 
@@ -112,6 +105,41 @@
             s = viewWidth.toFloat() / latex.width
         }
         return s
+    }
+
+    // The scale before it is capped at the view width. With a 60px text size it is 1 for a LATEX or
+    // TABLE item, which is then drawn at its own pixel size. Other types throw.
+    private fun naturalScale(textSize: Float): Float {
+        return when (latex.type) {
+            LatexType.IMAGE -> screenDensity
+            LatexType.TABLE, LatexType.LATEX -> textSize / 60
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    // Clamped to at least 1 pixel, e.g. width 1 at scale 0.5 gives 0.5, which becomes 1.
+    private fun toPixels(length: Float): Int = if (length < 1) 1 else length.roundToInt()
+
+    // Works the size out again if the text size has changed or the image is wider than the view.
+    // A view that only got wider keeps the size, as the lines were laid out for the smaller image.
+    // A view width of 0 means that the width is not known, so nothing is capped.
+    private fun sizeFor(newTextSize: Float): ImageSize {
+        val viewWidth = textView?.width ?: 0
+        val current = imageSize
+        if (current != null && newTextSize == textSize
+                && (viewWidth <= 0 || current.width <= viewWidth)) {
+            return current
+        }
+
+        val newScale = fitScale(naturalScale(newTextSize), viewWidth)
+        val newSize = ImageSize(
+                newScale,
+                toPixels(latex.width * newScale),
+                toPixels(latex.height * newScale)
+        )
+        textSize = newTextSize
+        imageSize = newSize
+        return newSize
     }
 
     // Centers the image height around the middle of the text line.
